The acceptance screen for a bill is harder to follow than its small job deserves. The result codes sent for passing and turning back a bill are bare strings that only a comment on another method explains. Setting the title is tangled up with parsing the detail extra, and the reply handler for a check mixes the backlog rules with closing the screen. Please tidy this so that each step reads on its own and the codes explain themselves where they are used. Titles, posted values, backlog handling and the returned result must all stay exactly as they are.

The screen does three things: it shows the bill's name as a title, it offers a pass and a reject button, and it posts the chosen result with an opinion. None of that is wrong today. What bothers me is that the lines doing it carry more than one concern each, so a reader has to unpick them before being sure that a later change is safe.

The clearest case is the result code. The two listeners call check("1") and check("2"), and nothing in those lines says which number means what beyond the view ids. The explanation sits in the comment above check, away from the places where the values are chosen. Swapping the two strings would compile and would record the opposite decision on a bill, so the meaning belongs in the name of the value. I introduce PASS and REJECT as private string constants holding the same "1" and "2", and the listeners pass those.

I considered an enum for the result. It would stop any other string from reaching check, but check is private and has just these two call sites, and the request takes the plain string, so an enum would need a conversion back at the point of posting. Two constants give the same readability with less machinery, and the values on the wire are visibly the ones in use now.

The second tangle is in initData. It declares an empty name, reassigns it inside a try, swallows the two exceptions, and only then sets the title with a fallback. The mutable local exists only to carry a value out of the try. Moving the lookup into billName lets each path return directly: the name at data.base.name, or an empty string when the extra is missing or cannot be parsed. initData then reads as what it is, a title with a default.

I deliberately leave the isEmpty check and the 验收 default in initData and do not fold them into billName. Pulling the emptiness test inside the try would look neater, but it would also put that call under the NullPointerException catch, where it is not today. If Utils_Json.getStrVal ever returned null, the present code would fail at name.isEmpty(), while the folded version would quietly show the default. That is probably a case that never occurs, but a tidy-up should not settle it by accident.

Two inputs show that the title holds. With a detail extra of {"data":{"base":{"name":"基坑验收"}}}, the present lines assign 基坑验收 to name, assuming getStrVal returns the value under the key as its name suggests, and the title shows it; under the new lines billName returns the same text and the same setText call receives it. With {"data":{}}, getJSONObject("base") throws a JSONException. Today the catch leaves name at "" and the title becomes 验收; afterwards billName returns "" from its catch and the title is again 验收. A missing extra takes the same route through one of the two caught exceptions.

The third tangle is the reply handler. Inside the lambda passed to ApiReply.of there is a three-line comment, a two-way branch on MyApplication.isEnterpriseBacklog, and then the two calls that close the screen, all indented deep inside the request. The branch is a separate rule about where the bill was opened from. I move it, with its explanation, into markBacklogHandled, so that the handler becomes three calls: handle the backlog, set RESULT_OK, finish.

The order inside the handler matters and I keep it. With the flag at 1, a new BacklogJump on this activity runs startOperationSuccess before setResult and finish, so that step still happens while the activity is not yet finishing. With the flag at 2 only the static setOperationSuccess is called. With the flag at 0, neither branch matches and the screen simply closes with RESULT_OK. I keep the if and else-if form and do not turn it into a switch, because the two comparisons are already short and a switch would bring nothing but extra lines.

The comments have to follow the code. The summary at the top says that each button calls check with its result and that the backlog state is updated from the flag, so I reword it to name the constants and the two new methods. The comment above check loses its literal numbers, since those now live beside the constants. Nothing visible from outside changes: the new members are all private, and the process acceptance details screen starts this activity with an Intent exactly as before.

For tests, the useful pins are on behaviour, not on the new methods. Launching with a named bill and with an unreadable detail should give the name and 验收 respectively. Pressing the pass button with an opinion typed should post "1", and the reject button "2". A successful reply should leave RESULT_OK and a finishing activity for flag values 0, 1 and 2, with the matching BacklogJump call for the last two. All of these should hold both before and after the tidy-up, which is what makes them worth having here.

@@ -1,8 +1,8 @@
 /*
  * Records the acceptance result of a bill with a required opinion. initData titles the screen with
- * the bill's name from the detail extra. Each button calls check with its result, which posts
- * project_id, main_id, the result and the opinion, then updates the backlog state by
- * MyApplication.isEnterpriseBacklog and closes with RESULT_OK.
+ * the bill's name, which billName reads from the detail extra. Each button calls check with PASS
+ * or REJECT, which posts project_id, main_id, the result and the opinion, then updates the backlog
+ * state in markBacklogHandled and closes with RESULT_OK.
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
@@ -30,6 +30,11 @@
  * reload on RESULT_OK; a bill opened from a backlog marks it handled.
  */
 public class CheckAcceptActivity extends BaseActivity implements BaseInterface {
+    /** The result posted when the bill passes (合格). */
+    private static final String PASS = "1";
+    /** The result posted when the bill is turned back (不合格). */
+    private static final String REJECT = "2";
+
     private EditText mOpinion;
 
     @Override
@@ -49,23 +54,27 @@
 
     @Override
     public void initData() {
-        String name = "";
+        String name = billName();
+        ((TextView) findViewById(R.id.act_title_Tv)).setText(name.isEmpty() ? "验收" : name);
+    }
+
+    /** The name at data.base.name inside the detail extra, empty if that is missing or unreadable. */
+    private String billName() {
         try {
-            // The name is read at data.base.name inside the detail extra; a parse error or a null
-            // is caught and leaves the title at 验收.
-            name = Utils_Json.getStrVal(new JSONObject(getIntent().getStringExtra("detail")).getJSONObject("data").getJSONObject("base"), "name");
+            JSONObject data = new JSONObject(getIntent().getStringExtra("detail")).getJSONObject("data");
+            return Utils_Json.getStrVal(data.getJSONObject("base"), "name");
         } catch (JSONException | NullPointerException ignored) {
+            return "";
         }
-        ((TextView) findViewById(R.id.act_title_Tv)).setText(name.isEmpty() ? "验收" : name);
     }
 
     @Override
     public void initViewOper() {
-        findViewById(R.id.activity_check_accept_pass).setOnClickListener(v -> check("1"));
-        findViewById(R.id.activity_check_accept_reject).setOnClickListener(v -> check("2"));
+        findViewById(R.id.activity_check_accept_pass).setOnClickListener(v -> check(PASS));
+        findViewById(R.id.activity_check_accept_reject).setOnClickListener(v -> check(REJECT));
     }
 
-    /** result: 1 passes the bill, 2 turns it back. */
+    /** Posts the result, PASS or REJECT, with the typed opinion. */
     private void check(String result) {
         String opinion = mOpinion.getText().toString().trim();
         // An empty or all-blank opinion stops the request with a toast.
@@ -75,16 +84,21 @@
         }
         ApiManager.getInstance().create(ApiService.class).postV3Tj_CheckAcceptBills_Check("V3Tj.CheckAcceptBills.Check",
                 getIntent().getStringExtra("project_id"), getIntent().getStringExtra("main_id"), result, opinion).enqueue(ApiReply.of(act, data -> {
-                    // Flag 1 starts the backlog's success step through a new BacklogJump on this
-                    // activity, flag 2 only calls the static setOperationSuccess, and any other
-                    // value skips the backlog.
-                    if (MyApplication.isEnterpriseBacklog == 1) {
-                        new BacklogJump(act).startOperationSuccess();
-                    } else if (MyApplication.isEnterpriseBacklog == 2) {
-                        BacklogJump.setOperationSuccess();
-                    }
+                    markBacklogHandled();
                     setResult(RESULT_OK);
                     finish();
                 }));
     }
+
+    /**
+     * Flag 1 starts the backlog's success step through a new BacklogJump on this activity, flag 2
+     * only calls the static setOperationSuccess, and any other value skips the backlog.
+     */
+    private void markBacklogHandled() {
+        if (MyApplication.isEnterpriseBacklog == 1) {
+            new BacklogJump(act).startOperationSuccess();
+        } else if (MyApplication.isEnterpriseBacklog == 2) {
+            BacklogJump.setOperationSuccess();
+        }
+    }
 }
